The planner tests compare the plan header, such as ";ms: 46, ops: 8", only as an exact string. Nothing checks that the header agrees with the steps listed under it. The operator count could differ from the number of step lines, or a step could end after the stated makespan, and every test would still pass.

The first plan the search writes, plan0.txt, is only checked for existence. It is never read.

The tests should hold every sample's header to its own steps. They should also show that the first plan is a complete plan whose makespan is no better than the final one.

Today `plan()` copies a sample, runs `Finder.main`, reads final_plan.txt, and stores the first line in the static `first_line`. It then parses every later line into a `Step` using the pattern for lines such as "0.001: (A) [12]". Each test then compares `first_line` against a literal like ";ms: 48, ops: 8". That pins the two numbers for each sample. It does not tie them to anything, because the header and the step lines are checked separately. A planner that miscounted its operators, or reported a makespan shorter than the plan it printed, would only be caught where the literal happens to disagree. If the literal was copied from such output, it would not be caught at all.

The second gap is plan0.txt. The logistics test name says "in the best makespan", and a comment explains that the first plan found is also written. The only check is `Files.exists`. The file could be empty, malformed, or better than the final plan, and the test would not notice.

Both gaps need the same two tools. The first reads a header into numbers. The second parses the step lines of any plan file, not only final_plan.txt. The step-parsing loop currently lives inside `plan()`. Its input is the lines read from final_plan.txt, and it is tangled with setting `first_line`. I will move that loop into its own `steps(List<String> lines)` and have `plan()` call it, so `plan()` still returns exactly what it returns today. Reading plan0.txt through `plan()` itself is not an option, because that would rerun the planner and overwrite `first_line`.

For the header I add a small `Header` record holding makespan and ops. A `header(String)` function matches ";ms: (\d+), ops: (\d+)" and fails with the line as the message when it does not match, the same way the step loop already reports a bad line. A record rather than two separate parsing functions keeps the regex in one place and makes equality easy to assert in a unit test.

The consistency check `check_header(line, plan)` asserts two things. First, `ops` equals the number of parsed steps. Second, every step's start plus duration is at most the makespan.

I considered asserting that the makespan equals the latest end exactly, but the parsed start keeps only the integer part. For example, a step printed as "40.005: (X) [6]" really ends at 46.005, yet it parses as ending at 46. Whether the planner prints the makespan as floor or ceiling of the real value is not something I want the test to depend on. The inequality holds either way, since the truncated end is never above the floor of the real end, and that floor is at most the makespan. So "no step ends after ms" is the strongest claim I can make safely.

Concrete values show how this works. For pegsol the final header is ";ms: 2, ops: 2" and the plan is the two jumps. Two steps match ops 2. With starts below 2 and the stated makespan 2, the ends probably come to 1 and 2, which passes. The switch sample has ";ms: 5, ops: 3" and three names, with RESET-W second, so ops agrees with the step count. A deliberately wrong header like ";ms: 2, ops: 3" over two one-unit steps fails the count. ";ms: 1, ops: 2" over steps ending at 1 and 2 fails the bound, because the second step ends at 2, past 1. Before this change, nothing in the file would have rejected either header.

I will use those last two cases, plus `header(";ms: 46, ops: 8")` giving `new Header(46, 8)`, in a planner-free unit test. That test pins the helpers themselves. A helper that silently passed everything would make the new sample checks worthless, so it has to fail on those inputs. The failures are JUnit assertion errors, which extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them.

For the samples, one new test loops over logistics, lock, transport, switch, elevators, openstacks and pegsol. It calls `plan()` and then `check_header(first_line, plan)` right after each call, which is where the file's own comment says `first_line` is meaningful. I prefer this to calling the check inside `plan()`. That would make every existing test fail on a header mismatch with a confusing message, and the consistency rule would not have a test name of its own. The loop does rerun every sample, which costs time but keeps the rule in one visible place.

For plan0.txt, the logistics test goes on to read the file with `Files.readAllLines`, parse it with `steps`, and run `check_header` on it. This probably holds because the planner likely writes both files in the same format, but that still has to be checked against its output. It then asserts that the first plan's makespan is at least 46, the final makespan already pinned by the literal just above. I use the literal rather than parsing `first_line` again to keep the assertion readable next to the existing one. If the search reports its best plan last, as the test name claims, this holds. If the first plan happens to be optimal, the two are equal, which the `>=` allows.

No existing check is dropped or loosened. Every string comparison on `first_line` stays, and `plan()` still sets `first_line` before returning the same list. The header comment at the top of the file describes what the checks cover, so it gains a mention that the header is now also checked against its steps and that plan0.txt is parsed. No new imports are needed, because `Pattern`, `Matcher`, `List`, `Files` and `Paths` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the planner end to end: each test copies a sample problem into the working folder, runs
  * Finder.main on it and parses final_plan.txt into steps. The checks cover the header with
- * makespan and operator count, which actions appear and in what order, and resource bounds
+ * makespan and operator count, also held against the steps under it by check_header, the first
+ * plan written as plan0.txt, which actions appear and in what order, and resource bounds
  * recounted from the plan by most_at_once. first_line is shared static state that plan() sets, so
  * it is only meaningful right after a call to plan().
  */
@@ -29,6 +30,9 @@
 class FinderTest {
 	record Step(int start, String name, int duration){}
 
+	/** The makespan and operator count that a plan file states in its first line. */
+	record Header(int makespan, int ops){}
+
 	static String copy_sample(String name) throws IOException {
 		Path from = Paths.get("../../stubs/problems", name), to = Paths.get(name);
 		// Samples not under stubs are taken from the test resources.
@@ -49,6 +53,11 @@
 		Finder.main(new String[]{folder, "1"});
 		List<String> lines = Files.readAllLines(Paths.get(folder, "final_plan.txt"));
 		first_line = lines.get(0);
+		return steps(lines);
+	}
+
+	/** Parses every line after the header of a plan file, final or not, into steps. */
+	static List<Step> steps(List<String> lines){
 		List<Step> ret = new ArrayList<>();
 		// A line such as "0.001: (A) [12]" gives start 0, since only the integer part is kept,
 		// name A and duration 12.
@@ -63,6 +72,25 @@
 		return ret;
 	}
 
+	/** Reads a first line such as ";ms: 46, ops: 8"; any other form fails with the line shown. */
+	static Header header(String line){
+		Matcher m = Pattern.compile(";ms: (\\d+), ops: (\\d+)").matcher(line);
+		assertTrue(m.matches(), line);
+		return new Header(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+	}
+
+	/**
+	 * Holds a header to the steps under it: ops must be the number of steps, and no step may end
+	 * after the makespan. Starts keep only their integer part, so an end is never overstated and
+	 * the bound holds whether the makespan is rounded up or down.
+	 */
+	static void check_header(String line, List<Step> plan){
+		Header h = header(line);
+		assertEquals(plan.size(), h.ops, line + " " + plan);
+		for (Step s : plan)
+			assertTrue(s.start + s.duration <= h.makespan, line + " " + plan);
+	}
+
 	static List<String> names(List<Step> plan){
 		return plan.stream().map(Step::name).toList();
 	}
@@ -90,6 +118,11 @@
 		assertTrue(names(plan).contains("UNLOAD P2 T1 A"));
 		// The first plan found is also written, as plan0.txt.
 		assertTrue(Files.exists(Paths.get("logistics", "plan0.txt")));
+		// It is a whole plan of its own, and as the final plan is the best found, its makespan is
+		// no better than the final 46.
+		List<String> first = Files.readAllLines(Paths.get("logistics", "plan0.txt"));
+		check_header(first.get(0), steps(first));
+		assertTrue(header(first.get(0)).makespan >= 46, first.toString());
 	}
 
 	@Test
@@ -156,6 +189,16 @@
 		List<Step> plan = plan("pegsol");
 		assertEquals(";ms: 2, ops: 2", first_line);
 		assertEquals(List.of("JUMP H1 H2 H3", "JUMP H4 H3 H2"), names(plan));
+	}
+
+	/** Each sample's header states how many steps follow and a makespan they all fit in. */
+	@Test
+	void every_header_agrees_with_its_steps() throws IOException {
+		for (String name : new String[]{"logistics", "lock", "transport", "switch", "elevators", "openstacks", "pegsol"}){
+			List<Step> plan = plan(name);
+			// first_line is read right after plan(), while it still belongs to this sample.
+			check_header(first_line, plan);
+		}
 	}
 
 	@Test
@@ -198,4 +241,14 @@
 		// num 6 equals 3!, one past the last ordering.
 		assertNull(Permutations.permute(new int[]{0, 1, 2}, 6));
 	}
+
+	@Test
+	void check_header_rejects_a_wrong_count_or_a_step_past_the_makespan(){
+		assertEquals(new Header(46, 8), header(";ms: 46, ops: 8"));
+		// Two steps ending at 1 and 2.
+		List<Step> two = List.of(new Step(0, "A", 1), new Step(1, "B", 1));
+		assertDoesNotThrow(() -> check_header(";ms: 2, ops: 2", two));
+		assertThrows(AssertionError.class, () -> check_header(";ms: 2, ops: 3", two));
+		assertThrows(AssertionError.class, () -> check_header(";ms: 1, ops: 2", two));
+	}
 }
